The interview result combo on the search form gets its codes and its labels from two separate methods that only line up by position: one hard-codes the list "", "pass", "fail", "pending" and the other loops over four label resources in the same order. Adding, removing or reordering a result means touching both places in step. A slip would silently show one label while filtering by another code. Each result code should be declared once, together with its label, so the two lists cannot drift apart. The combo's contents and order must stay exactly as they are.

Today `getResultValues` returns `Arrays.asList("", "pass", "fail", "pending")`. `getResultLabels` walks an inline int array of `R.string.m18recruitessp_combo_all`, `_pass`, `_fail` and `_pending`, turning each into text through `view.getString`. The only thing linking the two is a pair of comments asking the reader to keep them in the same order. The form hands both lists together to the result selector, which then maps a chosen label back to a code by index. So the position of every entry is load-bearing, yet it is written down twice.

That is the weakness I want to remove. The pairing "code X goes with label Y" is one fact, and it is stated in two unrelated literals in two methods. If someone inserts a new result code in the middle of one list and appends its label at the end of the other, nothing fails to compile. The form simply filters by the wrong result while showing a plausible label.

I will keep the pairs in one table. It is a private static array of small immutable entries, each holding a code string and a label resource id, in the order the combo shows them. Both public methods then become plain projections of that table. `getResultValues` collects the codes. `getResultLabels` collects `view.getString(option.labelId)` for each entry. The method names and return types stay as they are, so the fragment's call `isvResult.setItems(presenter.getResultValues(), presenter.getResultLabels())` compiles and receives the same contents.

I also considered a two-dimensional `Object` array, or keeping two parallel static arrays side by side as constants. The first loses type safety: casting to `String` and `Integer` everywhere is worse than what exists now. The second just moves the parallel lists somewhere else without making the pairing structural. A tiny private nested class with two final fields is the least machinery that binds each code to its label. It stays private, so nothing outside the presenter learns a new name. An enum would also work, but it invites callers to start depending on it, and nothing here needs that.

The values are identical before and after, entry for entry. Index 0 is the code "" with the label text of `m18recruitessp_combo_all`. Index 2 is "fail" with the text of `m18recruitessp_combo_fail`. The combo still shows four entries in the order all, pass, fail, pending. Picking the third label still stores "fail" through `setInterviewResult`.

One small difference: `getResultValues` now returns an `ArrayList` instead of the fixed-size view that `Arrays.asList` gave. The selector only reads the list, so nothing observable to it changes. Once that call goes, `java.util.Arrays` has no other use here and its import goes too. The label resource ids are compile-time int constants, so initialising the table statically is safe; the strings themselves are still resolved per call through the view, as before. That matters because the view is only available on the instance.

Some comments also have to be mended. The class header says the combo "uses two parallel lists, codes and labels, matched by position". That stops being true in spirit, because the matching now comes from one table. The inline comments in both methods that warn about keeping the order in step describe a burden that no longer exists, so they go. The note on `getResultValues` that "" means any result is still accurate, and I keep it. I give `getResultLabels` a short comment saying it returns the labels index for index with the codes.

A test should pin down that both methods return lists of equal length, four today. It should check that the codes come out as "", "pass", "fail", "pending" in that order. With a stub view whose `getString` echoes the id, it should check that label i is the string for the resource paired with code i. Then any future table entry automatically keeps the two lists in step, and the test guards the order the saved filter values depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interview search criteria in one JobFilter that the form reads and writes through
- * getter and setter pairs. The result combo uses two parallel lists, codes and labels, matched by
- * position. Picking assess statuses opens a multi-choice picker; its event writes the ids into the
+ * getter and setter pairs. The result combo takes its codes and labels from one table of options,
+ * so each code stays beside its label. Picking assess statuses opens a multi-choice picker; its
+ * event writes the ids into the
  * filter and a readable text into assessStatus, then refreshes the view.
  */
 package com.zaldator.m18mobile;
@@ -12,7 +13,6 @@
 import com.zaldator.m18recruitessp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +30,25 @@
      */
     public String assessStatus = "";
 
+    /** One entry of the result combo: the code sent in the filter and the label shown for it. */
+    private static final class ResultOption {
+        final String code;
+        final int labelId;
+
+        ResultOption(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
+    /** The result combo in display order; "" is any result. */
+    private static final ResultOption[] RESULT_OPTIONS = {
+            new ResultOption("", R.string.m18recruitessp_combo_all),
+            new ResultOption("pass", R.string.m18recruitessp_combo_pass),
+            new ResultOption("fail", R.string.m18recruitessp_combo_fail),
+            new ResultOption("pending", R.string.m18recruitessp_combo_pending),
+    };
+
     public InterviewEnquiryPresenter(InterviewEnquiryView view) {
         this.view = view;
     }
@@ -40,16 +59,18 @@
 
     /** Interview result codes; "" is any result. */
     public List<String> getResultValues() {
-        // Position matters: the entry at index i pairs with label i of getResultLabels.
-        return Arrays.asList("", "pass", "fail", "pending");
+        List<String> values = new ArrayList<>();
+        for (ResultOption option : RESULT_OPTIONS) {
+            values.add(option.code);
+        }
+        return values;
     }
 
+    /** Labels for the codes of getResultValues, index for index. */
     public List<String> getResultLabels() {
         List<String> labels = new ArrayList<>();
-        // Kept in the same order as getResultValues, so "all" sits at index 0 beside the code "".
-        for (int id : new int[]{R.string.m18recruitessp_combo_all, R.string.m18recruitessp_combo_pass,
-                R.string.m18recruitessp_combo_fail, R.string.m18recruitessp_combo_pending}) {
-            labels.add(view.getString(id));
+        for (ResultOption option : RESULT_OPTIONS) {
+            labels.add(view.getString(option.labelId));
         }
         return labels;
     }
